Clean up the group-announcement removal handling without changing what it does. Following one removal notification currently means hopping from the public entry point to a private method that takes the same two arguments and has no other purpose. The listener loop is also harder to read than it should be: it checks for an empty list twice, and it steps its counter backwards whenever a dead listener is dropped. The flow should read straight through, with listeners still called in the same order and with the same entity, and dead ones still dropped along the way.

handleNotify does nothing itself today. It passes notifyModel and notify unchanged to handleRemoveGroupAnnouncement, which has the same parameters and holds all the work: the null guard, the lookup by group id, the deletion, the session refresh and the optional callback. The extra layer adds a second name for the same step and nothing else. Since that method is private and handleNotify is the place that calls it, the body can live directly in the override, and the short Javadoc that describes receiving a removal notification belongs there too.

The order inside that body matters, so I carry it over as it stands. A null model returns first, because getGroupId is called on it straight afterwards. A missing stored announcement returns next, before the deletion, the refresh and the callback. Only then come removeGroupAnnouncement, refreshSession and, if notify is true, notifyRemoveAnnouncement with the entity read before the deletion. The two comments explaining the early return and the use of the earlier object are still accurate, so they move along with the code.

The second awkward spot is in notifyRemoveAnnouncement. Its opening guard tests both for a null list and for a size of zero, and the loop then compares its counter with size() anyway. With an empty list the loop body never runs, so the second half of the guard decides nothing. It also reads the size before entering the synchronized block, whereas every other access to the list in this method happens while holding its lock. I keep the null test, because synchronizing on a null reference would throw, and drop the size test. The one side effect is that an empty list now has its monitor taken briefly, which is what already happens for any list with entries.

The loop itself is a for loop whose header always increments i, while the removal branch decrements it to cancel that out. It works, but the reader has to simulate both steps to see that the shifted element is not skipped. A while loop says it directly: advance only after a live listener has been called, and stay put after a removal. The comment that explains i-- would become false, so it has to be reworded to say that the next element moves into index i and the index therefore does not change.

Take a list holding listener A, a cleared reference and listener B. At present A is called at index 0, the cleared entry is removed at index 1, i drops to 0 and the header raises it to 1 again, where B is called. With the new loop A is called at 0 and i becomes 1, the cleared entry is removed with i still at 1, and B is called there. Both end with two entries, A and B, each called once in that order. If the cleared reference comes first, the present counter even passes through -1 before returning to 0, while the new one simply remains at 0.

An Iterator with remove() looks tidier, but I don't want it here. Callbacks run while the list is being walked, and a listener could well unregister itself from inside onGroupAnnouncementRemoved. An ordinary list iterator would then typically throw ConcurrentModificationException on its next step, and some list types don't support iterator removal at all. Indexed access avoids both problems. Walking backwards would make removal trivial too, but it would reverse the order in which listeners are called.

That reentrant case also settles where the increment goes. I place i++ after the callback, not before it, because that is when the present for loop advances. If A removes itself during its own call from a list of A and B, B shifts to index 0, i becomes 1 and the loop ends without calling B, both now and afterwards. That is arguably a flaw in its own right, but curing it would change which listeners get called, and this work is meant to be purely structural.

I also considered pulling the three mManager.getAppContext() calls into a local variable. That would bring in another type and import for little gain, so I leave them. Nothing outside needs to follow along: the processor is still constructed from the manager alone, and handleNotify keeps its signature.

A test should pin down the parts that are easy to break: a null model does nothing; a group without a stored announcement triggers neither refresh nor callback; notify set to false deletes and refreshes but calls nobody. For the loop, I would use a list with two adjacent cleared references between live listeners, plus an empty list and one holding a null entry, checking both the call order and what remains in the list afterwards.

@@ -25,20 +25,11 @@
     }
 
 
-    @Override
-    public void handleNotify(GroupAnnounceNotifyModel notifyModel, boolean notify) {
-        handleRemoveGroupAnnouncement(notifyModel, notify);
-    }
-
-    @Override
-    public int getNotifyType() {
-        return 17;
-    }
-
     /**
      * 接受到群公告移除通知
      */
-    private void handleRemoveGroupAnnouncement(GroupAnnounceNotifyModel notifyModel, boolean notify) {
+    @Override
+    public void handleNotify(GroupAnnounceNotifyModel notifyModel, boolean notify) {
         if (notifyModel == null) {
             return;
         }
@@ -57,24 +48,30 @@
         }
     }
 
+    @Override
+    public int getNotifyType() {
+        return 17;
+    }
+
     /**
      * 通知群公告被删除
      */
     private void notifyRemoveAnnouncement(GroupBulletinEntity groupBulletinEntity) {
-        if (mResultListeners == null || mResultListeners.size() == 0) {
+        if (mResultListeners == null) {
             return;
         }
         synchronized (mResultListeners) {
-            for (int i = 0; i < mResultListeners.size(); i++) {
+            int i = 0;
+            while (i < mResultListeners.size()) {
                 WeakReference<OnGroupAnnouncementRemoveListener> listenerReference = mResultListeners.get(i);
                 OnGroupAnnouncementRemoveListener listener = listenerReference == null ? null : listenerReference.get();
-                // A cleared reference is removed in place, and i-- steps back so the element
-                // shifted into index i is not skipped.
+                // Removing a cleared reference shifts the next element into index i, so i only
+                // advances past a live listener.
                 if (listener == null) {
                     mResultListeners.remove(i);
-                    i--;
                 } else {
                     listener.onGroupAnnouncementRemoved(groupBulletinEntity);
+                    i++;
                 }
             }
         }
